Rotation by dragging stops dead the moment the finger lifts, however fast it was moving. Looking around a spherical scene therefore takes many short swipes, and a quick flick feels cut off.

Code that sets up the touch handling should be able to ask for momentum: a drag released at speed keeps turning in the same direction, slows down smoothly and stops by itself. Touching the screen again must stop it at once, and the vertical limits must still hold while it runs. It must be off unless asked for, so existing screens behave exactly as they do today.

Today the rotation only changes inside onScroll. Each call takes the distance from the last stored touch point, converts it from pixels to degrees with d, turns it by f, adds it to b and reports b to the listener. When the finger lifts there are no more scroll calls, so the rotation freezes at whatever the last one left. The GestureDetector does measure the release speed and offers it through onFling, but the inherited SimpleOnGestureListener version just returns false and the speed is lost.

The need is therefore to keep feeding movement into the same calculation after the release, at a decreasing rate. The movement of a fling is in pixels, just like that of a drag, and in the same direction, since a positive velocity means the finger moves right or down. I want one place that turns a pixel delta into rotation, so that a flick continues the drag without a change of direction or scale. I split the second half of onScroll into rotateBy, which takes the two pixel deltas. onScroll keeps reading the touch points and updating a, and then calls it.

For the slowing down I use the platform Scroller rather than a decay formula of my own. It takes the velocity in pixels per second, which is what onFling supplies, and its friction matches what people know from lists. I start it at offset zero with the full int range as bounds, because horizontal rotation has no limit and the vertical one is enforced elsewhere. Converting the velocity to degrees first and animating those would be possible, but Scroller works in whole units, and whole degrees would be visibly coarse. With d at 25, one pixel is 0.04 degrees, which is fine enough.

Something has to drive the Scroller each frame. Posting on the touched view would mean keeping the view from onTouch in a field. Choreographer needs no view, and its callback runs on the thread that posts it, which here is the thread delivering the touch events, so the listener hears about fling steps on the same thread as drag steps. Each step works out the difference between the current offset and the one already applied, passes that to rotateBy, and asks for another frame only while the Scroller is unfinished.

Two examples with d at 25 and f at its starting value of pi. A drag of 50 pixels to the right raises b.x by 2, as the constructor comment says, and it still does, because 50 divided by 25 goes through the same cosine and sine. If the finger then leaves at 2000 pixels per second, the present code adds nothing more. With momentum on, suppose the Scroller reports an offset of 40 on one frame and 70 on the next: the first frame adds 1.6 degrees and the second, being 30 pixels further, adds 1.2. Because the deltas come from whole offsets, rounding does not build up over the fling.

The vertical limit needs no separate handling. The clamp to between -45 and 45 sits in the part that becomes rotateBy. If b.y is at 44 and a fling step would add 3, the result is 45, and later steps in that direction leave it there while any horizontal movement carries on. The listener then receives some reports with an unchanged vertical angle, which also happens today when someone keeps dragging against the limit. The roll in f is read afresh in each step, so tilting the device during a fling turns the remaining movement too.

A new touch has to win immediately. onDown calls stopFling before anything else, which finishes the Scroller and removes the pending frame callback. Finishing alone would stop the motion, but a very quick second flick could start before the old callback has run, and then two chains of callbacks would be going at once. When nothing is running, the Scroller is already finished and stopFling does nothing. A tap that catches a fling still reaches the listener through onSingleTapUp like any other tap; I leave that alone, since deciding that such a tap should not count is a separate question.

The option is a setter, setFlingEnabled, and it is false to begin with. I prefer that to another constructor parameter because existing construction stays untouched and the setting can change while the object is in use. With it off, onFling returns false just as the inherited method does, so what the detector reports for the final event is the same as now. Switching it off in the middle of a fling stops the motion, which also gives an owner a way to end it when the view goes away. Otherwise the frames run on until the Scroller finishes.

Two comments need to keep up with this: the one at the top, which describes how events flow, and the one on b, which says the same PointF goes to the listener on every scroll. It now goes out on fling steps as well, which matters to a listener that stores the object rather than copying its values.

Tests should pin down that with the default setting onFling returns false and no report follows, and that a drag gives the same rotation as before. With the option on, they should check that reports continue after the release in the direction of the drag and come to an end, that b.y never leaves the range from -45 to 45, and that both onDown and switching the option off silence the listener.

The cases I would check by hand are a flick with the device rolled sideways, where the motion should still follow the finger, and several quick flicks in a row, where each should start from the point the previous one had reached. Neither needs special code, because b carries the accumulated rotation throughout and the fling offset restarts at zero every time.

@@ -3,15 +3,18 @@
  * onTouch hands every event to a GestureDetector, which calls onDown to record the start point and
  * onScroll for each movement. Each movement is divided by pixels per degree and then rotated by
  * angle f, which onOrientationChange sets from the roll. Single taps go to the listener's
- * onSingleTapUp, which returns false unless the listener overrides it.
+ * onSingleTapUp, which returns false unless the listener overrides it. With setFlingEnabled(true),
+ * a drag released at speed goes on rotating and slows down until it stops or onDown is called.
  */
 package com.torsano.exoplayer2.video.spherical;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import androidx.annotation.BinderThread;
 
@@ -21,9 +24,17 @@
     private final GestureDetector e;
     /**
      * Accumulated rotation: x is unbounded and y is clamped. The same PointF object is handed to
-     * the listener on every scroll.
+     * the listener on every scroll and on every fling step.
      */
     private final PointF b;
+    private final Scroller scroller;
+    private final Choreographer.FrameCallback flingFrame = frameTimeNanos -> advanceFling();
+    private boolean flingEnabled;
+    /**
+     * Part of the current fling, in pixels, that is already in the rotation.
+     */
+    private int flingX;
+    private int flingY;
     /**
      * Last touch point in pixels, set on onDown and after each scroll step.
      */
@@ -49,6 +60,7 @@
 
         d = pxPerDegrees;
         e = new GestureDetector(context, this);
+        scroller = new Scroller(context);
 
         // Starts at pi, so cos = -1 and sin is about 0. With d = 25, dragging 50 px right raises
         // b.x by 2, and dragging 50 px down lowers b.y by 2.
@@ -59,9 +71,19 @@
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
         // Deltas are taken from the last stored point rather than from onDown, so each call adds
         // only the newest movement; distanceX and distanceY go unused.
-        float x = (motionEvent2.getX() - a.x) / d;
-        float y = (motionEvent2.getY() - a.y) / d;
+        float dx = motionEvent2.getX() - a.x;
+        float dy = motionEvent2.getY() - a.y;
         a.set(motionEvent2.getX(), motionEvent2.getY());
+        rotateBy(dx, dy);
+        return true;
+    }
+
+    /**
+     * Adds a movement in pixels to the rotation and reports the result to the listener.
+     */
+    private void rotateBy(float dx, float dy) {
+        float x = dx / d;
+        float y = dy / d;
         double angle = this.f;
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
@@ -72,11 +94,11 @@
         // The vertical angle is clamped to [-45, 45].
         rotation.y = Math.max(-45.0f, Math.min(45.0f, rotation.y + ((sin * x) + (cos * y))));
         c.a(b);
-        return true;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public boolean onDown(MotionEvent motionEvent) {
+        stopFling();
         a.set(motionEvent.getX(), motionEvent.getY());
         return true;
     }
@@ -86,6 +108,52 @@
         // Delegates to the listener, so taps count as unhandled unless the listener overrides
         // onSingleTapUp.
         return c.onSingleTapUp(motionEvent);
+    }
+
+    /**
+     * Sets whether a drag released at speed keeps rotating. Off by default; turning it off stops
+     * a running fling. Call it on the thread that delivers touch events.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
+        if (!flingEnabled) {
+            return false;
+        }
+        // The pixel offset is left unbounded; rotateBy clamps the vertical angle.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        flingX = 0;
+        flingY = 0;
+        Choreographer.getInstance().postFrameCallback(flingFrame);
+        return true;
+    }
+
+    private void advanceFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int dx = scroller.getCurrX() - flingX;
+        int dy = scroller.getCurrY() - flingY;
+        flingX += dx;
+        flingY += dy;
+        rotateBy(dx, dy);
+        if (!scroller.isFinished()) {
+            Choreographer.getInstance().postFrameCallback(flingFrame);
+        }
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            Choreographer.getInstance().removeFrameCallback(flingFrame);
+        }
     }
 
     @BinderThread
